When the content detail screen is recreated, for example on rotation, it comes back with only its header. The synopsis, the user's star and vote summary, the favourite heart and the similar items are blank or at their defaults until every reply is delivered again. Viewers lose what they were reading, and a favourite briefly looks like it is not one.

The fragment should come back showing what it had already loaded for that same item, and never values belonging to a different item. Fresh replies must still win, and the play button should stay hidden until playback is decided afresh.

The fragment takes exactly one thing from its arguments, the ContentList item under "extra_content_data". Everything else on the screen arrives later through handler methods that receive event objects and write straight into views. Nothing there records what was received in a form that outlives the fragment, so a new instance starts with the item and nothing more.

The causes differ slightly per value. buildDescription assembles textDescription as a local string, hands it to the synopsis view and forgets it. updateRating formats the average and the vote count into textRatingStats, and those two strings are gone afterwards. The similar list does sit in the listSimilarContents field, but a field dies with its instance, and the rows are only ever built inside the event handlers.

One concrete case: updateRating receives "4", "3.456" and "12". The stats text shows the formatted average followed by " - 12", and the star turns yellow because 4 is above 0. After a rotation under the present lines, the new stats view holds its layout default, and so does the star. With the change, the three strings come back from the saved state and go through updateRating again, so the same text and the same yellow star appear as soon as the activity is ready.

I know that ContentDetailActivity creates these fragments with newInstance and keeps them in a SparseArray by position. A recreated activity probably starts with that map empty while the fragment manager brings back its own instances, so I don't want to depend on the host asking for everything again or on replies finding the restored fragment. The fragment should be able to redraw itself.

One alternative is setRetainInstance. It covers rotation but not the process being killed in the background, and it works poorly if the fragments are nested or handled by a pager that discards pages. Asking the presenter again from onCreate would repeat network calls and still leave the screen empty in between. Saved instance state covers both kinds of recreation, and the values are small: one HTML string, three short strings, two flags and a list of items that are already parcelable, since newInstance depends on that.

I split the work into two steps. Reading the bundle happens in onCreate, and drawing happens at the end of onActivityCreated. Doing both in onActivityCreated would be shorter, but a fragment restored on the back stack reaches onCreate without getting a view. If the screen were recreated a second time at that point, the fields would be empty and the next save would overwrite good values with nothing. Drawing from fields also helps when only the view is rebuilt, because the instance still has its values then and no bundle is needed.

The saved values have to be tied to their item. The bundle therefore carries the content id, and the restore step ignores everything else if that id is missing or differs from the id of the item in the arguments. If the state was saved for id "100" and the arguments hold "200", the screen starts empty, as it does today, rather than showing someone else's synopsis and rating. A missing item is handled the same way.

For the rating I keep the three strings together in one array, and I assign it only after all three have been parsed. If a vote count such as "12.0" makes Integer.parseInt throw, the array keeps the last good set. Otherwise the bad value would be replayed during onActivityCreated and could turn one faulty reply into a screen that fails every time it opens. Replaying through updateRating rather than copying its drawing code also puts userRating back, so the rating dialog gets the right starting value.

The heart needs the most care. FavouritesContentsMethod only ever sets isFavourite to true, and an item missing from the list keeps its flag. That is harmless while a new instance starts at false, but a restored true would then survive a fresh list that no longer contains the item, for instance after it was removed on another device. So I mark a true flag that came from saved state, and the first favourites list clears it before the loop runs. With a restored true and a list without the item, the heart ends up empty; with the item present, it stays filled. In an instance that was not restored, the flag behaves exactly as it does now.

I redraw the heart only when the synopsis has been loaded or the flag is true. Before either of those, the heart is at its layout default today, and there is nothing to correct. updateFavorite remains the one place that decides how the heart looks, so the redraw calls it rather than choosing an image itself.

The similar rows are built today by two near-identical loops, one in SimilarContentsMethod and one in similarContentsAdult, differing only in the third ContentAdapter argument, true or false. A restore would need a third copy, so I move the loop into one private method that takes the list and that flag, and remember the flag so a restored list is drawn by the same kind of adapter. Both handlers still reset onClickSimilarContents themselves. The redraw leaves it alone, because rebuilding a view is not the arrival of a new list.

I leave the play button out on purpose. onActivityCreated hides it while data loads, and whether it may appear depends on checks that can change between two visits. Bringing it back from a bundle would offer playback on an old answer. The redraw runs after that hiding and never touches the button, so playback has to be enabled afresh.

Two things still need checking outside this code. The parcel form of ContentList must carry the fields the adapter displays, which it probably does, since the same class already travels in the arguments. The similar list should also stay short enough for the saved-state size limit; a single column of related titles probably does, and I would rather not cut it silently.

Tests should pin the round trip: feed details, a rating of "4", "3.456", "12", a favourite and two similar items, save, build a second fragment for the same item with that bundle, and compare the texts, the star and the row count. A second test gives the new fragment a different id and expects none of those values. A third restores a favourite, delivers a list without the item and expects the flag to be false. A last one saves twice with no view in between and checks that nothing is lost.

@@ -64,6 +64,26 @@
 	// //////////////////////////////////////
 	public static final String ARG_CONTENT = "FragmentContentDetails.content";
 
+	// Keys for the loaded values kept across a recreation of the fragment.
+	private static final String STATE_CONTENT_ID = "FragmentContentDetails.state.contentId";
+	private static final String STATE_SYNOPSIS = "FragmentContentDetails.state.synopsis";
+	private static final String STATE_RATING = "FragmentContentDetails.state.rating";
+	private static final String STATE_FAVOURITE = "FragmentContentDetails.state.favourite";
+	private static final String STATE_SIMILAR = "FragmentContentDetails.state.similar";
+	private static final String STATE_SIMILAR_VOD = "FragmentContentDetails.state.similarVod";
+
+	// Values already loaded for the shown item, null until their event arrives: the synopsis HTML,
+	// and the user rating, average rating and total votes in that order.
+	private String synopsisHtml;
+
+	private String[] ratingShown;
+
+	// Third ContentAdapter argument used for the current similar list.
+	private boolean similarFromVod;
+
+	// True while a favourite flag from saved state still waits for a fresh favourites list.
+	private boolean favouriteRestored;
+
 	/**
 	 * Favourite state of the shown item. onClick flips it before the server answers,
 	 * FavouritesContentsMethod sets it true on an id match, and SetFavouritesContentsMethod flips
@@ -184,6 +204,12 @@
 		// retrieve data from the arguments
 		this.content = getArguments () != null ? (ContentList) getArguments ().getParcelable (
 				"extra_content_data") : null;
+
+		// Read here and not with the view, so a fragment without a view can save the values again.
+		if (savedInstanceState != null)
+		{
+			restoreLoadedState (savedInstanceState);
+		}
 
 		// One dialog per fragment, reused for every star tap and refreshed with the current rating
 		// and content before each show.
@@ -266,6 +292,9 @@
 			// hide play button while load data
 			imagePlayButton.setVisibility (View.INVISIBLE);
 		}
+
+		// Fills the new view with whatever had been loaded before.
+		showLoadedState ();
 	}
 	
 
@@ -289,6 +318,63 @@
 	public void onResume ()
 	{
 		super.onResume ();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// The id ties the other values to their item.
+		outState.putString (STATE_CONTENT_ID, content != null ? content.getContentId () : null);
+		outState.putString (STATE_SYNOPSIS, synopsisHtml);
+		outState.putStringArray (STATE_RATING, ratingShown);
+		outState.putBoolean (STATE_FAVOURITE, isFavourite);
+		outState.putBoolean (STATE_SIMILAR_VOD, similarFromVod);
+		if (listSimilarContents != null)
+		{
+			outState.putParcelableArrayList (STATE_SIMILAR, new ArrayList< ContentList > (listSimilarContents));
+		}
+	}
+
+	/**
+	 * Takes back the saved values, unless they were saved for another item.
+	 */
+	private void restoreLoadedState (Bundle state)
+	{
+		String savedId = state.getString (STATE_CONTENT_ID);
+		if (savedId == null || content == null || !savedId.equals (content.getContentId ()))
+		{
+			return;
+		}
+		synopsisHtml = state.getString (STATE_SYNOPSIS);
+		ratingShown = state.getStringArray (STATE_RATING);
+		isFavourite = state.getBoolean (STATE_FAVOURITE);
+		favouriteRestored = isFavourite;
+		similarFromVod = state.getBoolean (STATE_SIMILAR_VOD);
+		listSimilarContents = state.getParcelableArrayList (STATE_SIMILAR);
+	}
+
+	/**
+	 * Draws the values loaded so far; the play button is left to the rights events.
+	 */
+	private void showLoadedState ()
+	{
+		if (synopsisHtml != null)
+		{
+			synopsis.setText (Html.fromHtml (synopsisHtml));
+		}
+		if (synopsisHtml != null || isFavourite)
+		{
+			updateFavorite ();
+		}
+		if (ratingShown != null)
+		{
+			updateRating (ratingShown[ 0 ], ratingShown[ 1 ], ratingShown[ 2 ]);
+		}
+		if (listSimilarContents != null)
+		{
+			showSimilarContents (listSimilarContents, similarFromVod);
+		}
 	}
 
 	// //////////////////////////////////////
@@ -303,6 +389,7 @@
 		// concatenation.
 		textDescription += "<br/><b>Director/es: </b>" + details.getDirectors ();
 		textDescription += "<br/><b>Actores: </b>" + details.getActors ();
+		synopsisHtml = textDescription;
 		synopsis.setText (Html.fromHtml (textDescription));
 
 		// set new poster
@@ -330,6 +417,9 @@
 		ratingbarRating.setRating (Float.parseFloat (userRating));
 		textRatingStats.setText (df.format (Float.parseFloat (averageRating)) + " - "
 				+ Integer.parseInt (totalVotes));
+
+		// Kept only now that all three have parsed, so a bad reply is never drawn again.
+		ratingShown = new String[] { userRating, averageRating, totalVotes };
 
 		// Yellow star once the user has rated (above 0), grey for 0 or below.
 		if (Float.parseFloat (userRating) > 0)
@@ -711,23 +801,32 @@
 		if (similar.getResultObj () != null)
 		{
 			onClickSimilarContents = false;
-			ContentList[] contents = similar.getResultObj ().getContentList ();
-
-			similarContentsList.removeAllViews ();
 			// Arrays.asList gives a fixed-size list backed by the response array.
-			listSimilarContents = Arrays.asList (contents);
-			ContentAdapter simAdapter = new ContentAdapter (getActivity (), listSimilarContents, true);
-			for (int i = 0; i < simAdapter.getCount (); i++)
-			{
-				// take out item from simAdapter
-				View item = simAdapter.getView (i, null, null);
-				// add onClickListener
-				item.setTag (i);
-				item.setOnClickListener (this);
-				// add to linearlayout
-				layoutParams.setMargins (0, 20, 0, 0);
-				similarContentsList.addView (item, layoutParams);
-			}
+			showSimilarContents (Arrays.asList (similar.getResultObj ().getContentList ()), true);
+		}
+	}
+
+	/**
+	 * Replaces the similar rows with one row per item; fromVod goes to the adapter as its third
+	 * argument.
+	 */
+	private void showSimilarContents (List< ContentList > contents, boolean fromVod)
+	{
+		listSimilarContents = contents;
+		similarFromVod = fromVod;
+
+		similarContentsList.removeAllViews ();
+		ContentAdapter simAdapter = new ContentAdapter (getActivity (), listSimilarContents, fromVod);
+		for (int i = 0; i < simAdapter.getCount (); i++)
+		{
+			// take out item from simAdapter
+			View item = simAdapter.getView (i, null, null);
+			// add onClickListener
+			item.setTag (i);
+			item.setOnClickListener (this);
+			// add to linearlayout
+			layoutParams.setMargins (0, 20, 0, 0);
+			similarContentsList.addView (item, layoutParams);
 		}
 	}
 
@@ -740,8 +839,13 @@
 	public void FavouritesContentsMethod (Events.FavouritesGetContentEvent event)
 	{
 		// The loop only ever sets true, so an item missing from the list keeps whatever flag it
-		// had before.
+		// had before. A flag from saved state may be out of date, so it is cleared first.
 		List< Favourites > favourites = event.getObject ();
+		if (favouriteRestored)
+		{
+			isFavourite = false;
+			favouriteRestored = false;
+		}
 		// check is this content are into favourite list
 		for (Favourites favourite : favourites)
 		{
@@ -881,23 +985,8 @@
 
 			onClickSimilarContents = false;
 
-			similarContentsList.removeAllViews ();
 			// copyOf trims the unused tail slots, so the list holds exactly j items.
-			listSimilarContents = Arrays.asList (Arrays.copyOf (content, j));
-			// Same row building as SimilarContentsMethod, but the adapter gets false as its third
-			// argument.
-			ContentAdapter simAdapter = new ContentAdapter (getActivity (), listSimilarContents, false);
-			for (int i = 0; i < simAdapter.getCount (); i++)
-			{
-				// take out item from simAdapter
-				View item = simAdapter.getView (i, null, null);
-				// add onClickListener
-				item.setTag (i);
-				item.setOnClickListener (this);
-				// add to linearlayout
-				layoutParams.setMargins (0, 20, 0, 0);
-				similarContentsList.addView (item, layoutParams);
-			}
+			showSimilarContents (Arrays.asList (Arrays.copyOf (content, j)), false);
 
 		}
 	}
